One tap on a map zoom button always doubles or halves the scale, which is coarse for screens where users need finer framing. Let each host screen choose how far one tap zooms, with plus and minus staying symmetric. Unusable values should be refused, and screens that choose nothing must behave as today.

The zoom branches of the click handler pass fixed factors to the map navigator: 2.0 for `mFabZoomIn` and 0.5 for `mFabZoomOut`. A host can decide through `useZoomButtons` whether this controller handles those clicks at all, but it has no say in how strong a click is. The same class serves quite different screens, such as picking a location, selecting a download area and previewing a store map, so one hard-coded step is unlikely to suit them all.

I add one settable property, `zoomStep`, next to `useZoomButtons`, with 2.0 as its initial value. Plus passes the step and minus passes `1.0 / zoomStep`. Two independent factors would also work, but a host could then set a pair that does not cancel out. A constructor parameter is the other candidate. However, several hosts are Java classes that construct the controller with only a view, so a property leaves those calls alone and also allows the step to change later.

With the default, plus still passes 2.0 and minus passes 1.0 / 2.0, which is exactly 0.5, so existing screens see no difference. With a step of 1.25, plus passes 1.25 and minus passes 0.8, where today the values are 2.0 and 0.5 whatever the host wants. A step of 1.0 would make both buttons useless, and 0.5 would swap their directions. An infinite step would give minus a factor of 0.0. The setter therefore accepts only finite values above 1.0 and throws an `IllegalArgumentException` otherwise; NaN fails the same comparison.

The comment above the zoom branches quotes the two fixed factors, so it has to describe the step instead. The `mIsZoomButtonsShown` checks and the two `true` arguments stay as they are. Tests should pin down the default pair of 2.0 and 0.5, the pair for 1.25, and the rejection of 1.0, NaN and infinity. The navigator probably accepts any positive factor, but I still have to check that fractional steps render well.

@@ -136,6 +136,16 @@
     // When false, the zoom buttons are left to the host's own click handling.
     var useZoomButtons: Boolean get() = mIsZoomButtonsShown; set(value) { mIsZoomButtonsShown = value }
 
+    /**
+     * Scale factor of a single zoom click. Plus passes this value and minus its reciprocal, so the
+     * two stay symmetric. Only finite values above 1.0 are accepted.
+     */
+    var zoomStep: Double = 2.0
+        set(value) {
+            require(value > 1.0 && value.isFinite()) { "Invalid zoom step: $value" }
+            field = value
+        }
+
     init {
         // Property initializers above have already run in declaration order, so every button field
         // is set before these calls use them.
@@ -309,14 +319,15 @@
                 }
             }
 
-            // Zoom clicks act only while the buttons are flagged as shown. Plus passes factor 2.0
-            // and minus passes 0.5; otherwise both follow the same steps.
+            // Zoom clicks act only while the buttons are flagged as shown. Plus passes zoomStep
+            // and minus passes its reciprocal (2.0 and 0.5 by default); otherwise both follow the
+            // same steps.
             mFabZoomIn -> {
                 // Zoom in
                 if (mIsZoomButtonsShown) {
                     val nav = mc.mapNavigator
                     nav.c = false
-                    nav.a(2.0, true, true)
+                    nav.a(zoomStep, true, true)
                 }
             }
 
@@ -325,7 +336,7 @@
                 if (mIsZoomButtonsShown) {
                     val nav = mc.mapNavigator
                     nav.c = false
-                    nav.a(0.5, true, true)
+                    nav.a(1.0 / zoomStep, true, true)
                 }
             }
         }
